In the route filter editor, the type spinner lists the route types in whatever order the internal type list has them. Nothing sorts them for the reader, so in a translated interface the order looks arbitrary and a type is slow to find. List the type names alphabetically by the rules of the user's language, with the "all routes" entry still first. A filter must still open on the type it was saved with, and picking a name must still store that same type. Filters that are already saved have to keep their meaning.

The type spinner is filled by putting the "all routes" title into the adapter and then adding every name from `routeTypes.getPluralList()` as it comes. The order on screen is therefore the order of that list, and nothing here sorts it. The list is probably arranged by type index, which suits the program. It means little to someone scanning translated names, because an order that happens to read well in one language will not in another.

Sorting the adapter alone would break the screen, because position and type index are tied together by arithmetic. `setupTypeRow` computes the opening position as `routeTypes.getIndexForType(type) + 1`. `getType` undoes that by decrementing the selected position and handing the result to `getTypeForIndex`. Both are right only while the names stand in index order. Once they are sorted, the spinner would open on the wrong name and store the wrong type, without any error.

So the real work is to replace the fixed offset with a recorded link between position and index. I want one list, `typeChoices`, whose elements each hold a name and the index that name had in the plural list. It is built and sorted before the adapter is filled, and the adapter is filled from it, so the two cannot disagree. Opening the screen searches that list for an index, and reading the selection takes the index out of it.

I could sort the names where they are produced, in `RouteTypes`, but the index is what `getIndexForType` and `getTypeForIndex` work with, and other screens probably rely on it too. Reordering there would risk far more than this spinner. The order is a matter of presentation, so it belongs in the screen that presents it.

Another route is to sort plain strings and look up the index by name afterwards. That fails if two types ever share a plural name in some translation, since the lookup could only find one of them. Carrying the index with the name avoids the question. `Collections.sort` is stable, so equal names also stay in index order and the list is the same each time it is built.

For the comparison I want `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, so a name starting with É lands after one starting with Z, and lower case falls behind all upper case. The collator follows the default locale, which is normally the language the interface is shown in. If the app falls back to another language for its texts, the collator still gives a sensible order for them.

Take a plural list of walking, cycling and boat routes at indexes 0, 1 and 2. Today the spinner shows all routes at position 0, then walking at 1, cycling at 2 and boat at 3. A filter saved for walking opens at 0 + 1, position 1. With sorting, the names become boat, cycling, walking, and `getPositionForTypeIndex(0)` finds walking as the third choice and returns 3. The same name is selected, only lower in the list.

The way back with the same list: if the user leaves position 3 selected, `getType` today decrements it to 2 and asks for the type at index 2, which is boat and correct in the unsorted spinner. In the sorted one, position 3 leads to `typeChoices.get(2)`, whose `typeIndex` is 0, and `getTypeForIndex(0)` gives walking. Had I sorted the names and left the arithmetic alone, picking walking on this screen would have stored a boat filter on save.

The value 10000 stands for all routes, and it appears both in the comparison when the screen opens and as the starting result in `getType`. I give it a name, `TYPE_ALL_ROUTES`, because both of those lines are being reworked anyway. The number itself must not move, since saved filters probably contain it. What goes into the filter is still a type from `getTypeForIndex` or this value, never a spinner position, so sorting does not touch stored data.

A stored type that the list does not know needs a defined outcome. If `getIndexForType` answers -1 in that case, the present sum gives position 0, and the search also returns 0 because no choice has that index. If it answered an index past the end of the list, today's code would ask the spinner for a position that does not exist, whereas the search falls back to all routes. That is the only difference I expect on opening, and it is for the better.

When reading the selection, today only position 0 is singled out, and anything else goes to `getTypeForIndex` with the catch as a safety net. Now that a list is indexed first, I want the bounds stated: the position must be above 0 and no greater than the number of choices. A spinner with nothing selected reports -1, which then gives all routes directly. The catch stays around `getTypeForIndex`, so an index it refuses still ends as all routes.

One consequence I accept is that a catch-all type, should the list contain one, is sorted among the others like any other name. Nothing in a plural name marks it as special, and guessing from the text would not survive translation. The overview screen only refers to this activity by its class, so it needs no change. The comments that describe the offset by one, at the top of the file and on `getType`, become false and have to describe the link through `typeChoices`.

A test should pin the round trip: for every type, open the editor on a filter of that type, save without touching anything, and expect the same type back. It should also check that the first entry is the all routes title, that the remaining names are in collator order, and that 10000 comes back as 10000. A locale with accented names makes a good second run, because that is where a plain string sort would slip through unnoticed. Two types with an identical name would be worth a case too, expecting each position to give its own type.

@@ -1,15 +1,21 @@
 /*
  * Builds the route filter editing screen: setupRows adds a route type spinner, start/finish
  * location rows, minimum and maximum length sliders and a sort row, in that order. The type
- * spinner puts an "all routes" entry at position 0, ahead of the plural type names, so spinner
- * positions are one higher than route type indexes. setupTypeRow and getType convert between the
- * two in opposite directions. fillCurrentFilterWithValues lets the base class fill its fields,
- * then copies the length and type choices into currentFilter.
+ * spinner puts an "all routes" entry at position 0, ahead of the plural type names sorted by name.
+ * Since sorted positions do not follow route type indexes, typeChoices links the two, and
+ * setupTypeRow and getType both convert through it. fillCurrentFilterWithValues lets the base class
+ * fill its fields, then copies the length and type choices into currentFilter.
  */
 package nl.teltevex.topogps.folder.filter;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.route.RouteTypes;
@@ -20,6 +26,12 @@
 import nl.teltevex.topogps.table.TitleMinKMSliderValueRow;
 
 public class RouteFilterEditActivity extends FilterEditActivity<RouteFilter> {
+
+    // Filter type value that means all routes
+    private static final int TYPE_ALL_ROUTES = 10000;
+
+    // Route types in spinner order; the choice at i is shown at spinner position i + 1
+    private List<TypeChoice> typeChoices = new ArrayList<>();
 
     protected RouteTypes            routeTypes;
     protected SpinnerRow            typeRow;
@@ -54,18 +66,16 @@
         typeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeAdapter.add(r.getString(R.string.folder_title_all_routes));
-        for (String typeName : routeTypes.getPluralList()) {
-            typeAdapter.add(typeName);
+        typeChoices = createTypeChoices();
+        for (TypeChoice choice : typeChoices) {
+            typeAdapter.add(choice.name);
         }
 
-        // Find type of route in adapter; 10000 means all routes
+        // Find type of route in adapter; position 0 is all routes
         int initialPos = 0;
         int type = currentFilter.getType();
-        if (type == 10000) {
-            initialPos = 0;
-        }
-        else {
-            initialPos = routeTypes.getIndexForType(type) + 1;
+        if (type != TYPE_ALL_ROUTES) {
+            initialPos = getPositionForTypeIndex(routeTypes.getIndexForType(type));
         }
 
         // Set up UI
@@ -76,24 +86,55 @@
     }
 
     /**
-     * Reverses the offset from setupTypeRow: position 3 becomes index 2 and is mapped back to a
-     * type. Position 0, or an index for which getTypeForIndex throws, gives 10000.
+     * Looks up the type index of the selected position in typeChoices and maps it back to a type.
+     * Position 0, or an index for which getTypeForIndex throws, gives TYPE_ALL_ROUTES.
      */
     public int getType() {
         int pos;
-        int typeResult = 10000;
+        int typeResult = TYPE_ALL_ROUTES;
 
         pos = typeRow.getSelectedSpinnerItemPosition();
-        if (pos != 0) {
-            pos--;
+        if (pos > 0 && pos <= typeChoices.size()) {
             try {
-                typeResult = routeTypes.getTypeForIndex(pos);
+                typeResult = routeTypes.getTypeForIndex(typeChoices.get(pos - 1).typeIndex);
             }
             catch (Exception e) {
                 // Fall back to all routes
             }
         }
         return(typeResult);
+    }
+
+    /**
+     * Lists the route types sorted by plural name, following the rules of the user's language.
+     * Each choice keeps the index its name has in routeTypes; equal names stay in index order.
+     */
+    private List<TypeChoice> createTypeChoices() {
+        List<TypeChoice> choices = new ArrayList<>();
+        int typeIndex = 0;
+        for (String typeName : routeTypes.getPluralList()) {
+            choices.add(new TypeChoice(typeIndex, typeName));
+            typeIndex++;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, new Comparator<TypeChoice>() {
+            @Override
+            public int compare(TypeChoice a, TypeChoice b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return choices;
+    }
+
+    // Gives the spinner position for a route type index, or 0 (all routes) if no choice has it
+    private int getPositionForTypeIndex(int typeIndex) {
+        for (int i = 0; i < typeChoices.size(); i++) {
+            if (typeChoices.get(i).typeIndex == typeIndex) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     protected void setupLengthRows() {
@@ -120,4 +161,15 @@
         currentFilter.setType(getType());
     }
 
+    // A route type as offered in the spinner: its index in routeTypes and its plural name
+    private static class TypeChoice {
+        final int    typeIndex;
+        final String name;
+
+        TypeChoice(int typeIndex, String name) {
+            this.typeIndex = typeIndex;
+            this.name = name;
+        }
+    }
+
 }
